The banner wrapper can create an AdMob, Ad@m or Cauly view and ask it for a new ad, but it has no way to follow the host activity's lifecycle. Once it is built, the ad keeps requesting and rotating while the activity sits in the background, and there is no way to release the SDK view when the screen goes away. We need the wrapper to be paused, resumed and destroyed from the activity's callbacks, whichever network it wraps. After it is destroyed it must be inert, and a refresh while it is paused must not fetch an ad.

The class has two jobs today. The constructor picks one of three SDK views from the type constant, configures it with the client id and adds it at full width. Then refresh casts the stored view back to its concrete class and asks that SDK for a new ad. That is the whole public surface apart from the type constants. Nothing lets the owner of the view tell the SDK that the activity has left the foreground or is being torn down.

This matters in practice. All three SDKs expect to be told about the lifecycle. The Ad@m view is set up with setRequestInterval(12), so it keeps asking for a fresh ad every 12 seconds for as long as the view exists. The AdMob view was given a loadAd at construction and keeps its own refresh going. The Cauly view runs its own rotation too. When the activity goes into the background, none of these views learns of it, so they keep polling the network. When the activity is finished, nothing frees the SDK object, which holds a reference to the activity it was built with.

What I want is three public methods, pause, resume and destroy, that an activity can call from onPause, onResume and onDestroy. Each one forwards to the matching SDK call on the wrapped view. These are the names the SDKs themselves use and that Android developers already expect from ad views, so callers will find them natural. Each method has to be reachable under those names, because callers invoke them directly.

For the body of each method I am copying the shape refresh already has: an early return when mAdView is null, then a switch on mType with one block per network that casts mAdView to its concrete class and makes the call, with the whole switch inside a try that swallows any exception. I considered a small per-type strategy object set up in the constructor, which would remove the repeated switches. But that would restructure the constructor and refresh for no gain to callers, and the file's style is plainly the explicit switch. Keeping the same shape also keeps the promise already stated in refresh's comment: these calls never throw to the caller. An activity's onPause is a bad place for an ad SDK exception to surface.

pause and resume need a little state. I am adding a boolean mPaused. pause returns early if the view is already paused, and resume returns early if it is not paused. That makes both calls idempotent, which matters because activities sometimes call them in ways that do not strictly alternate. The flag also gives refresh a sensible rule: a refresh while paused is ignored. Without that, a caller that refreshes on some timer of its own would have AdMob run loadAd on a view it had just paused, which undoes the point of pausing. So refresh's guard becomes mAdView being null or mPaused being true. Existing callers that never call pause see no difference, because mPaused starts false and only pause sets it.

destroy calls the SDK's destroy on the wrapped view inside the same swallowing try. Then it takes the view out of this layout with removeView, clears mAdView, resets mType to TYPE_INVALID and clears mPaused. removeView should be available here because the class already calls addView on itself, so HNKFrameLayout is probably a FrameLayout underneath. I put removeView outside the try on purpose. Detaching the child is plain Android view work, and it should happen even if the SDK's own destroy throws. I do not bind mAdView to a local of type View before the switch, because each case block declares its own local named adView. Java rejects a second local with the same name in a nested scope, so the switch just casts mAdView as refresh does.

Once mAdView is null, every other method becomes a no-op for free. refresh already returns when mAdView is null, and pause, resume and destroy begin with the same check. So a second destroy, or a refresh that arrives after the activity's onDestroy from some pending callback, does nothing instead of touching a freed SDK object. Resetting mType to TYPE_INVALID keeps the two fields in step. That changes the meaning of the existing field comment, which says they are set together in the constructor, so the comment needs to say that destroy clears them together as well. The class header comment also only describes construction and refresh, so it gets a sentence about the lifecycle methods and the inert state after destroy.

The unknown-type path stays as it is. For a type outside the three constants, the constructor adds no child and leaves mAdView null. pause, resume and destroy then return at once, just as refresh does. pause does not set mPaused in that case, because the null check comes first. That is harmless, since the flag only gates refresh and refresh would return anyway.

Here is a concrete case. Take an activity that builds the wrapper with TYPE_ADAM and then goes to the background. Today the Ad@m view, set to a 12-second interval, keeps requesting ads the whole time, and a later refresh calls adView.refresh() regardless. With the new lines, the activity's onPause calls pause. That sets mPaused to true and calls the Ad@m view's pause, and a refresh in that window returns at the guard without touching the SDK. On return, resume clears the flag and calls the SDK's resume, and refresh works again.

A second case: a TYPE_ADMOB wrapper whose activity is finishing. Today the AdView stays attached and alive until the whole view tree is dropped, and a stray refresh would still call loadAd. With the new lines, destroy calls the AdView's destroy and removes it from the layout. It sets mAdView to null and mType to TYPE_INVALID. A later refresh, pause or destroy each return on the first line.

A test should check several things. pause followed by refresh makes no SDK load call, and resume followed by refresh makes one. Two pause calls in a row forward only once, and resume without a prior pause forwards nothing. After destroy, the wrapper has no child views and all four methods return without calling into any SDK. A wrapper built with TYPE_INVALID tolerates every method. A test should also check that an SDK throwing from destroy still leaves the child removed and the fields cleared.

The constructor is not touched, nor is the AdMob-only initial load, nor any of the SDK configuration, so the ads behave exactly as before until a caller starts using the new methods.

@@ -4,6 +4,10 @@
  * it at full width. It keeps the view together with its type so that refresh can cast it back and
  * ask the matching SDK for a new ad. An unknown type adds no child, and refresh then returns at
  * once.
+ *
+ * The owning activity should forward its lifecycle through pause, resume and destroy so that the
+ * wrapped SDK stops requesting ads while in the background and is released when the screen goes
+ * away. After destroy the wrapper holds no ad view and every method returns at once.
  */
 package net.quarino.kream.util.view;
 
@@ -28,11 +32,13 @@
 	public static final int TYPE_CAULY = 2;
 	
 	/**
-	 * mType and mAdView are set together in the constructor, and the casts in refresh depend on
-	 * mAdView's class matching mType.
+	 * mType and mAdView are set together in the constructor and cleared together in destroy, and
+	 * the casts in refresh, pause, resume and destroy depend on mAdView's class matching mType.
 	 */
 	private int mType = TYPE_INVALID;
 	private View mAdView = null;
+	/** True between pause and resume; refresh does nothing while it is set. */
+	private boolean mPaused = false;
 
 	public HNKAdView(Activity activity, final int type, String clientId) {
 		super(activity);
@@ -89,8 +95,72 @@
 		}
 	}
 
+	/**
+	 * Stops the wrapped ad from requesting or rotating ads. Call from the activity's onPause.
+	 */
+	public void pause() {
+		if(mAdView == null || mPaused) return;
+		mPaused = true;
+		try {
+			switch(mType) {
+			case TYPE_ADMOB:
+			{
+				AdView adView = (AdView)mAdView;
+				adView.pause();
+			}
+				break;
+			case TYPE_ADAM:
+			{
+				net.daum.adam.publisher.AdView adView = (net.daum.adam.publisher.AdView)mAdView;
+				adView.pause();
+			}
+				break;
+			case TYPE_CAULY:
+			{
+				CaulyAdView adView = (CaulyAdView)mAdView;
+				adView.pause();
+			}
+				break;
+			default:
+				break;
+			}
+		}catch(Exception e) { }
+	}
+
+	/**
+	 * Lets the wrapped ad request ads again after pause. Call from the activity's onResume.
+	 */
+	public void resume() {
+		if(mAdView == null || !mPaused) return;
+		mPaused = false;
+		try {
+			switch(mType) {
+			case TYPE_ADMOB:
+			{
+				AdView adView = (AdView)mAdView;
+				adView.resume();
+			}
+				break;
+			case TYPE_ADAM:
+			{
+				net.daum.adam.publisher.AdView adView = (net.daum.adam.publisher.AdView)mAdView;
+				adView.resume();
+			}
+				break;
+			case TYPE_CAULY:
+			{
+				CaulyAdView adView = (CaulyAdView)mAdView;
+				adView.resume();
+			}
+				break;
+			default:
+				break;
+			}
+		}catch(Exception e) { }
+	}
+
 	public void refresh() {
-		if(mAdView == null) return;
+		if(mAdView == null || mPaused) return;
 		// Any exception from a cast or an SDK call is swallowed, so refresh never throws to its
 		// caller.
 		try {
@@ -118,4 +188,40 @@
 			}
 		}catch(Exception e) { }
 	}
+
+	/**
+	 * Releases the wrapped SDK view and detaches it. Call from the activity's onDestroy. The
+	 * wrapper is inert afterwards.
+	 */
+	public void destroy() {
+		if(mAdView == null) return;
+		try {
+			switch(mType) {
+			case TYPE_ADMOB:
+			{
+				AdView adView = (AdView)mAdView;
+				adView.destroy();
+			}
+				break;
+			case TYPE_ADAM:
+			{
+				net.daum.adam.publisher.AdView adView = (net.daum.adam.publisher.AdView)mAdView;
+				adView.destroy();
+			}
+				break;
+			case TYPE_CAULY:
+			{
+				CaulyAdView adView = (CaulyAdView)mAdView;
+				adView.destroy();
+			}
+				break;
+			default:
+				break;
+			}
+		}catch(Exception e) { }
+		removeView(mAdView);
+		mAdView = null;
+		mType = TYPE_INVALID;
+		mPaused = false;
+	}
 }
